When a preview download ends with some resources missing, or when the request for signed URLs fails, the only way forward is to start over: the log even advises scanning the QR code again, although the configuration has already been loaded and parsed. The preview model should let its caller repeat just the signing and download for that configuration, and tell the caller whether a new run has started. A repeat should be possible only after such a failure, never during a run or after a full success. Existing result codes, messages and fetch calls must keep working as they do today.

The model runs as a fixed chain: fetchPreviewConfig, applyConfigs, downloadPrivateUrls and downloadPrivateUrl, each started by the previous step, either directly or from its callback. The chain has a single entrance at the top. When it breaks near the end, the manager already holds the parsed configuration, but nothing outside the class can resume from there. The partial-download branch shows the consequence: it logs a recommendation to scan the QR code again and sends 1003. A failed signing request is similar, because onFailure reports -1 and the chain stops.

I want a second public entrance, retryDownload, which calls downloadPrivateUrls with the image set and parameter map that the manager already holds. The manager is a property of the model, and its comment says that the same instance must last across the chain, so this state is available after a failure. The method belongs on the concrete class beside fetchPreviewConfig, because IoTPreviewPresenter holds an IoTPreviewModel and calls fetchPreviewConfig on it directly. The presenter still has to offer the retry to the user, and that is separate work.

The other natural restart point is the download step alone, reusing the URLs from the first run. I prefer to sign again. The request carries an expiration, so the old URLs may be stale by the time a user retries. A missing signed URL may also be the very reason why an image failed, and repeating only the download would then fail in the same way. Starting at signing also covers a failed signing request, where there are no URLs to reuse at all. The price is one extra request per retry, which is small next to the download.

Another option is an automatic retry inside onComplete. That would delay the 1003 message which the presenter treats as the end of the run, and it would need a policy for the number of attempts. Leaving the decision to the caller keeps the present message order and timing: the partial branch still sends 1003 after 1000 ms, and a signing failure still reports -1.

The method must not start a second run beside an active one, so I keep one Boolean, retryable, that is true only after a run has ended short. The signing onFailure sets it before resultError, and the partial branch sets it before the 1003 message is queued, so a caller that reacts to either signal finds it ready. retryDownload clears it before starting, and fetchPreviewConfig clears it before its request. The download callback probably arrives on the background executor while the caller is on the main thread, so the property is marked @Volatile.

Take a run that expects 10 resources and gets 8. Today the caller receives 1003 and can only fetch the configuration again. With the change it receives the same 1003, and retryDownload then returns true and requests fresh signed URLs. An immediate second call returns false, because the flag is already cleared. If the configuration request itself fails, the caller still gets -1, but retryDownload returns false, since the flag was cleared when the fetch began. The return value therefore separates the two failures that share code -1.

Some limits remain. The retry passes the whole image set, so images that already succeeded are probably downloaded again unless the manager skips files it has; that still has to be checked. Progress probably starts again from the beginning for the same reason. If a caller starts a new fetch while an older download is still running, the older run can set the flag when it ends short. Such overlapping runs already share one manager today, so I do not try to solve that here.

Tests should pin down that retryDownload returns false before any fetch, while a run is active, after a full download and after a failed configuration request. They should also check that it returns true exactly once after a signing failure or a partial download, that it issues a signing request without a configuration request, and that 1003 and -1 are delivered as before. The comments on the chain and on the manager need to mention the second entrance, because they describe only the path from fetchPreviewConfig.

@@ -5,7 +5,8 @@
  * Finally it downloads the resources on a background executor and reports the outcome through
  * result codes and delayed handler messages. The calls run in a fixed chain, fetchPreviewConfig,
  * applyConfigs, downloadPrivateUrls and downloadPrivateUrl, because each step starts from the
- * previous step's callback.
+ * previous step's callback. After a failed signing request or a partial download, retryDownload
+ * enters the same chain again at downloadPrivateUrls, using the configuration already parsed.
  */
 package com.calverex.smart.iot.preview.model
 
@@ -33,11 +34,21 @@
     private var business: IoTPreviewBusiness = IoTPreviewBusiness()
     /**
      * The same manager instance must last across the chain: applyConfigs fills it, and
-     * downloadPrivateUrl later reads url paths from it and uses it to download.
+     * downloadPrivateUrl later reads url paths from it and uses it to download. retryDownload
+     * also relies on the images and parameters it still holds from the last parsed config.
      */
     private  var manager: IoTPreviewManager = IoTPreviewManager()
 
+    /**
+     * True only after a run has ended short, that is when signing failed or some resources were
+     * not downloaded. Volatile because the download callback may arrive on the executor's thread.
+     */
+    @Volatile
+    private var retryable = false
+
     fun fetchPreviewConfig(appId: Int, version: String) {
+        // A new config replaces the old one, so an earlier failure can no longer be retried.
+        retryable = false
         business.requestPreviewConfig(appId,version, object : Business.ResultListener<JSONObject>(){
             override fun onFailure(
                 bizResponse: BusinessResponse?,
@@ -62,6 +73,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Repeats signing and download for the config that was parsed last, without fetching it again.
+     * Progress and outcome are reported through the same codes as in the first run.
+     *
+     * @return true if a new run was started; false if there is nothing to retry, because no run
+     * has ended short, a run is still active, or the config itself could not be fetched
+     */
+    fun retryDownload(): Boolean {
+        if (!retryable) {
+            return false
+        }
+        retryable = false
+        // Start at signing, not at the download: the earlier URLs may be missing or expired.
+        downloadPrivateUrls(manager.getOriginalImages(), manager.getImagePathWithParamMap())
+        return true
     }
 
     private fun applyConfigs(configs: JSONObject) {
@@ -101,6 +129,8 @@
                 bizResult: JSONObject?,
                 apiName: String?
             ) {
+                // Set before the error is reported, so that its receiver can retry at once.
+                retryable = true
                 resultError(-1, bizResponse?.errorCode, bizResponse?.errorMsg)
             }
 
@@ -169,6 +199,8 @@
                             "IotHomePreview",
                             "Some resources failed to download!!! It is recommended to scan the QR code to download again"
                         )
+                        // Set before the message is queued, so that its receiver can retry at once.
+                        retryable = true
                         // 1003 marks a partial download and 1002 a full one. Each is sent after
                         // one second, and the presenter handles both by calling complete.
                         mHandler.sendEmptyMessageDelayed(1003, 1000)
